When a refund photo fails to attach on the after-sale form, the log says little or nothing about why: an upload failure drops its cause, and a confirmed camera shot with no known path vanishes silently. Make each failed photo attempt diagnosable, without changing what the user sees.

There are four ways for a proof image to go missing here, and none leaves a usable trail. In the gallery branch the catch block only calls e.printStackTrace(), which gives a bare trace under the generic System.err tag and no separate note of what the picker handed back. The camera branch requires CameraUtils.currentPhotoPath to be non-null, so a result of RESULT_OK with a null path matches nothing and disappears. The upload callback's onError receives a Throwable, shows the toast 图片选择失败, closes the dialog and never looks at the cause.

I want these under one tag so a single logcat filter covers the photo flow, so I use the platform's Log class with a private TAG. Another toast for the silent cases is tempting, but that changes what users see and still tells a developer nothing. I log the number of images rather than their paths, since paths are device data and the count is enough to tell a single photo from a batch.

Take a request 5001 that returns RESULT_OK while currentPhotoPath is null. At present nothing happens at all; with the new branch there is still no upload, but a warning says the path is null. If the gallery payload turns out to be a String and the cast fails, today's output is only the stack trace; the new line also carries payload type=java.lang.String. A gallery result without extra_result_items gets its own warning, because it never reaches the catch.

One detail matters for uploads: Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure when the device is offline. I therefore put the exception into the message text as well as passing it as the throwable. A cancelled camera stays quiet, because the new branch still demands RESULT_OK. A test should pin that down, along with the null-path warning, and check that onError still shows its toast and dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +75,11 @@
      */
     private static final int REQUEST_IMAGE = 1234;
 
+    /**
+     * Log tag for failures while picking, shooting or uploading proof images.
+     */
+    private static final String TAG = "AsWriteActivity";
+
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
 
@@ -599,12 +605,18 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String type = serializableExtra == null ? "null" : serializableExtra.getClass().getName();
+                    Log.e(TAG, "gallery result not uploaded, payload type=" + type, e);
                 }
+            } else {
+                Log.w(TAG, "gallery result has no extra_result_items");
             }
         } else if (requestCode == 5001 && resultCode == RESULT_OK && CameraUtils.currentPhotoPath != null) {//请求从照相机返回
             // The camera gives a single path, wrapped as a one-item list.
             uploadImages(Arrays.asList(CameraUtils.currentPhotoPath));//上传图片
+        } else if (requestCode == 5001 && resultCode == RESULT_OK) {
+            // The shot was confirmed but its path is unknown, so there is nothing to upload.
+            Log.w(TAG, "camera result not uploaded, currentPhotoPath is null");
         }
     }
 
@@ -638,6 +650,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The cause is also in the message, because Log omits the trace of an
+                // UnknownHostException.
+                Log.e(TAG, "image upload failed, count=" + paths.size() + ", cause=" + e, e);
                 ToastUtils.showShortSafe("图片选择失败");
                 loadingDialog.dismiss();
             }
